Deleting several scenes at once means a caller has to chain single-scene delete calls by hand, waiting for each callback before starting the next and tracking what was already removed. The smart scene manager should offer a way to delete a list of scenes of one home in order. It should report the deleted ids on success and stop at the first failure, passing that error on.

The manager deletes scenes only one at a time, through deleteSceneWithHomeId(homeId, id, iResult). Other list-shaped work is already covered: sortSceneList takes a List<String> of scene ids. A screen that lets the user pick and remove several scenes has no matching call. Every such caller would need its own recursion over the callbacks, decide when to stop, and work out which scenes are gone if a request fails halfway. That logic depends only on the single delete operation this interface already declares, so it belongs here and not in each activity.

The interface has many implementers' worth of surface, with AIoTSmartSceneManager as the concrete one. Adding a new abstract method would force every implementation to change. A default method built purely on deleteSceneWithHomeId keeps all existing implementations and every existing call compiling unchanged. I considered firing all deletes in parallel and counting replies. That makes the error story messy: several failures, unknown order, and scenes deleted after the one that failed. Running the deletes sequentially in list order means the first error is the only error, and everything before it is known to be deleted. I give the new method a typed IDataCallback<List<String>>, unlike the raw callbacks of the single-scene calls, and its doc comment says so. This keeps the older comment about raw callbacks accurate for the methods it describes.

The method copies the incoming list into pending and removes the head. It deletes that scene, and on success it recurses with the rest. The recursion's result gets the head id prepended before it is handed to the caller. Copying at each step protects against the caller mutating its list while requests are in flight. It also means the list handed to onSuccess is always a fresh, mutable ArrayList. Because java.util.ArrayList is new to the file, the import has to come along. If an implementation calls back synchronously, each id adds a few stack frames. Scene lists are small, so that is acceptable.

Edge cases: an empty list calls onSuccess with an empty list immediately and sends no request. A failure on any id forwards that request's code and message unchanged to onError, and no later ids are attempted. Scenes deleted earlier stay deleted, and the doc comment states this. A test with a fake manager should pin down the call order, that nothing follows a failure, the exact forwarded error, and the empty-list case.

For ids ["a", "b"] today, the caller must nest two deleteSceneWithHomeId calls itself. With the new method, both deletes run in order and onSuccess receives ["a", "b"]. If "b" fails with code "500", "a" has already been removed, and the caller's onError receives "500" with the server's message. onSuccess is never called.

@@ -7,6 +7,7 @@
  */
 package org.telvofen.tpvaiotsdk.sdk.api.smartscene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telvofen.tpvaiotsdk.sdk.api.data.smartscene.NormalScene;
@@ -36,6 +37,44 @@
 
 
     void deleteSceneWithHomeId(long homeId, String id, IDataCallback iResult);
+
+    /**
+     * Deletes several scenes of one home one after another, in list order, waiting for each
+     * request before starting the next. Unlike the single-scene calls, the callback is typed:
+     * onSuccess receives the ids that were deleted. The first failure stops the run and is passed
+     * on to onError; scenes deleted before it stay deleted.
+     */
+    default void deleteScenesWithHomeId(final long homeId, List<String> ids,
+                                        final IDataCallback<List<String>> iDataCallback) {
+        final List<String> pending = new ArrayList<>(ids);
+        if (pending.isEmpty()) {
+            iDataCallback.onSuccess(pending);
+            return;
+        }
+        final String id = pending.remove(0);
+        deleteSceneWithHomeId(homeId, id, new IDataCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                deleteScenesWithHomeId(homeId, pending, new IDataCallback<List<String>>() {
+                    @Override
+                    public void onSuccess(List<String> deleted) {
+                        deleted.add(0, id);
+                        iDataCallback.onSuccess(deleted);
+                    }
+
+                    @Override
+                    public void onError(String code, String error) {
+                        iDataCallback.onError(code, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                iDataCallback.onError(code, error);
+            }
+        });
+    }
 
     void getSimpleSceneAll(long homeId, IDataCallback iDataCallback);
 
